On the white social bar, tapping the favourite icon changes nothing on screen until the collect or delete request is answered. The tap looks lost, and tapping again sends the same request a second time.

The icon should switch to the state the user asked for as soon as it is tapped. Further favourite taps should do nothing while an answer is outstanding. Any reported status wins over what the tap showed. If no answer comes within about three seconds, or the bar is shut down first, the icon goes back to the last reported status and can be tapped again.

The favourite button is the one control on this bar whose appearance depends on an answer from elsewhere. A tap reaches onClickCollect, which reads mIsFavourite and posts either ClickDeleteContentEvent or ClickCollectContentEvent. It does nothing to the view. The icon text and colour change only inside updateFavouriteStatus, and that is also the only place mIsFavourite is written.

So between the tap and the answer the bar looks exactly as it did before. How long that lasts is up to whoever handles the event, probably a network request. On a slow connection the user sees an icon that ignores them, and the natural reaction is to tap again.

The second tap is where it stops being cosmetic. Suppose the last reported status is false. The first tap reads mIsFavourite as false and posts a collect event. The second tap, before any answer, reads the same false and posts another collect event. If the user meant the second tap as an undo, they get the opposite of what they wanted. If they were merely impatient, the same request goes out twice.

The simplest idea is to flip mIsFavourite in onClickCollect. I reject it because that field then mixes what has been reported with what is hoped for. After a failed request nothing would remember the real state, and the next tap would ask to delete something that was never collected. I want mIsFavourite to keep its present meaning, written only by updateFavouriteStatus, and a separate flag, mIsFavouriteWaiting, to say that the view is temporarily ahead of it.

That calls for drawing without storing. Today updateFavouriteStatus does both: it picks the string and colour, applies them through UIUtil, and stores the flag. I move the drawing half into showFavourite, which takes the state to draw and stores nothing. The two locals that hold the unfilled icon and its colour as starting values go away, since both branches assign the string and the colour anyway. The result on screen for a given boolean is the same as now.

With that split, a tap can call showFavourite with the opposite of mIsFavourite, set the waiting flag and start a timeout. While the flag is set the view always shows the negation of the reported state, so I need no second field for the shown value. Further favourite taps return early. Letting a second tap reverse the first would mean sending a delete while a collect is still under way, and nothing here says in which order those two would be settled.

The timeout is needed because BaseControl gives this class no failure callback that I can lean on. updateFavouriteStatus carries a boolean, and it may well be called only on success; that has to be checked on the handler's side. Without a limit, a failed request would leave a wrong icon and a dead button. Three seconds is a judgement: long enough for most answers, short enough that a user can soon retry after a failure. An answer that comes later still counts, because updateFavouriteStatus always draws and stores what it is given.

The cost is that a user whose request fails silently can no longer retry at once; they wait until the icon falls back. I accept that, since today's immediate retry is indistinguishable from an accidental duplicate. If the handler does report the unchanged status on failure, that call ends the wait straight away and the icon returns immediately, whatever remains of the three seconds.

Order matters in onClickCollect. EventBus can deliver to a subscriber inside post, so updateFavouriteStatus may run before post returns. If I started the wait after posting, such an answer would find nothing to end, and the wait that followed would then show the negation of a state just reported. Starting the wait first avoids this. It does not disturb the choice of event, because the wait leaves mIsFavourite alone.

Shutdown is the other trap. unInit sets mContext to null, and drawing calls mContext.getString, so a timeout firing afterwards would throw a NullPointerException. I therefore settle any open wait in unInit while the context is still there, which cancels the timer and puts the reported icon back. A favourite tap that still arrives after unInit posts its event today without touching the context. I keep that by starting the wait only when mContext is set; such a tap just posts.

For the timer I use a Handler on the main looper rather than posting through mRootView. The root is only set once the bar is built, while unInit today is harmless even if init never ran, and a Handler created with the object keeps it so. Taps arrive on the main thread and updateFavouriteStatus touches views, so it should be called there too. On one thread, a timeout that has been removed cannot still run afterwards.

Take a concrete run with updateFavouriteStatus(false) as the last report and two quick taps. Under the present lines the icon stays unfilled and two ClickCollectContentEvent objects are posted. Under the new ones, the first tap draws uik_icon_favor_fill in the white true colour and posts one collect event, and the second does nothing. updateFavouriteStatus(true) then ends the wait, keeps the filled icon and stores true, so the next tap posts ClickDeleteContentEvent and shows the unfilled icon at once.

With no answer to that first tap, the timeout draws uik_icon_favor in the false colour after 3000 milliseconds, mIsFavourite is still false, and a fresh tap posts a collect event again. If no status was ever reported, the fallback also draws the false state, which is probably what the layout shows from the start. ControlManager creates this class through its no-argument constructor and holds it as a BaseControl, and both continue to work because everything I add is private.

A test should pin down the single event for a double tap, the icon straight after a tap, the fallback once the main looper has advanced past the limit, and a late answer after that fallback. It should also cover a subscriber that answers inside post, which must leave the bar ready for another tap, and unInit during a wait, after which advancing the looper must not throw. The existing comments that describe the stored flag and the tap need to mention the waiting state too, or they would tell only half of what a tap does.

@@ -3,11 +3,15 @@
  * but with the white layout. init inflates the layout and wires one click listener to four views.
  * Each tap posts an empty event, and ControlManager handles ClickCommentEvent by showing the
  * comment sender. updateFavouriteStatus changes both the favourite view's text and its colour. The
- * flag it stores decides whether the next favourite tap asks to collect or to delete.
+ * flag it stores decides whether the next favourite tap asks to collect or to delete. A favourite
+ * tap shows the wanted state at once and blocks further favourite taps until updateFavouriteStatus
+ * answers; with no answer in time the view goes back to the stored state.
  */
 package com.taobao.android.socialbar.control.white;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,13 +40,35 @@
     public static final int SOCIALBAR_TOP_FAVOURITE = R.id.social_bar_top_favouite;
     public static final int SOCIALBAR_TOP_SHARE = R.id.social_bar_top_share;
 
+    /**
+     * How long a favourite tap may stay unanswered before the view goes back to the last reported
+     * state. A later answer is still applied.
+     */
+    private static final long FAVOURITE_ANSWER_TIMEOUT_MS = 3000L;
+
     private Context mContext;
     private View mRootView;
     /**
-     * Starts false and is written only by updateFavouriteStatus; onClickCollect reads it to pick
-     * the event.
+     * Last reported state. Starts false and is written only by updateFavouriteStatus;
+     * onClickCollect reads it to pick the event, and an unanswered tap falls back to it.
      */
     private boolean mIsFavourite = false;
+    /**
+     * True from a favourite tap until its answer, the timeout or unInit. Meanwhile the favourite
+     * view shows the opposite of mIsFavourite.
+     */
+    private boolean mIsFavouriteWaiting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when a favourite tap got no answer within FAVOURITE_ANSWER_TIMEOUT_MS.
+     */
+    private final Runnable favouriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreFavourite();
+        }
+    };
 
     @Override
     public void init(Context context, ViewGroup parent) {
@@ -53,6 +79,8 @@
     @Override
     public void unInit() {
 
+        // Must come first: restoring draws with mContext, and the timeout may not fire without it.
+        restoreFavourite();
         mContext = null;
     }
 
@@ -75,12 +103,21 @@
 
     @Override
     public void updateFavouriteStatus(boolean data) {
+        // Any answer, true or false, ends the wait of an earlier tap and replaces what it showed.
+        endFavouriteWait();
+        showFavourite(data);
+        mIsFavourite = data;
+    }
+
+    /**
+     * Draws the favourite view for the given state and stores nothing, so that a tap can use it
+     * before the answer is known.
+     */
+    private void showFavourite(boolean data) {
         // mContext.getString runs on every call, so init must have run and unInit not yet; after
         // unInit mContext is null and this throws NullPointerException.
-        final String icon_favor_null = mContext.getString(R.string.uik_icon_favor);
-        final int favour_null_color = R.color.social_bar_white_favourite_false;
-        String icon_str = icon_favor_null;
-        int color = favour_null_color;
+        final String icon_str;
+        final int color;
 
         // true picks the uik_icon_favor_fill string and the white true colour; false picks
         // uik_icon_favor and the false colour.
@@ -96,7 +133,31 @@
         // colour land on the favourite view that is tapped.
         UIUtil.setTextViewText(mRootView, R.id.social_bar_top_favouite, icon_str);
         UIUtil.setViewColor(mRootView, mContext, R.id.social_bar_top_favouite, color);
-        mIsFavourite = data;
+    }
+
+    /**
+     * Shows the state a tap asks for ahead of the answer and starts the timeout for that answer.
+     */
+    private void startFavouriteWait() {
+        mIsFavouriteWaiting = true;
+        showFavourite(!mIsFavourite);
+        mHandler.postDelayed(favouriteTimeout, FAVOURITE_ANSWER_TIMEOUT_MS);
+    }
+
+    private void endFavouriteWait() {
+        mIsFavouriteWaiting = false;
+        mHandler.removeCallbacks(favouriteTimeout);
+    }
+
+    /**
+     * Gives up an open wait and shows the last reported state again; does nothing without one.
+     */
+    private void restoreFavourite() {
+        if (!mIsFavouriteWaiting) {
+            return;
+        }
+        endFavouriteWait();
+        showFavourite(mIsFavourite);
     }
 
     private void initView(ViewGroup parent) {
@@ -144,8 +205,21 @@
 
     private void onClickCollect() {
 
+        // One request at a time: until the earlier tap is settled, another one would only repeat
+        // its event.
+        if (mIsFavouriteWaiting) {
+            return;
+        }
+
+        // The wait starts before the event is posted, because a subscriber may answer inside post
+        // and that answer has to end it. After unInit there is no context to draw with, so the tap
+        // only posts its event.
+        if (mContext != null) {
+            startFavouriteWait();
+        }
+
         // Example: after updateFavouriteStatus(true) a tap posts ClickDeleteContentEvent; before
-        // any update it posts ClickCollectContentEvent.
+        // any update it posts ClickCollectContentEvent. The wait does not change mIsFavourite.
         if (mIsFavourite) {
             ClickDeleteContentEvent event = new ClickDeleteContentEvent();
             EventBus.getDefault().post(event);
